The royal progress card in the gift dialog can show text from a response that is no longer current. When a new response has no level name, no next level name or no positive renew days, the label from the previous bind stays beside the new icons. A state the card does not know leaves the old card on screen. Whatever a visible card shows should come only from the latest response: missing labels should be blank, and unknown states should hide the card as state 0 does. Level icons should be requested once per side, and not at all for a hidden card.

The card is a reusable view: the same text and image views are filled again every time bindUpgradeInfo runs. That happens more than once in the life of the dialog, because GiftTipsLayout calls it with the current royal info value and a gift price. So the method has to be correct for the second and third bind as well as the first, and at present it is only reliably correct for the first.

The cause is the way the labels are written. Each name is set inside a check that it is not empty, with no else branch. Under state 1 the right label is set only when getRenewDays() is above zero. When the check fails, nothing happens, and "nothing" on a reused view means the previous text remains. The icons do not have this problem, since an empty address falls back to a bundled image. The result is a card whose two halves can come from different responses.

A concrete sequence shows it. The first response has state 2, level name "Baron" and next level name "Viscount". The second has state 1, level name "Duke" and renew days 0. Under the present lines the left label becomes "Duke", the right icon becomes the current level's icon, and the right label still says "Viscount". The user sees a renewal card that appears to promise a level the new response never mentions. With the new lines the right label is blank, because the renew label for a count of 0 is an empty string and that string is always written.

The state chain has the same weakness at a larger scale. It handles 0, 1, 2 and 3 and has no final branch. Suppose state 4 arrives after the "Baron" card. The current icon has already been replaced before the chain is reached, the wealth text has changed too, yet both names, the next icon and the visibility stay as they were. That is a visible card made of mixed data. After my change state 4 reaches a final else and the view becomes GONE.

Hiding is the right answer for an unknown state, I think, because this view has no idea what such a state should say. Guessing at the state 2 arrangement might display a wrong upgrade path, and leaving the old card up is the fault I want to remove. State 0 already means "no card", so both cases can share one branch. If a new state is ever introduced it needs a deliberate branch here, and until then the dialog simply goes without the card.

There is a smaller oddity in state 3. The code first loads the response's current icon, or the default one, into currentIcon, and then, inside the branch, loads the fixed resource 2131232961 into the same view. The first request is wasted every time. Whether it could ever finish late and win over the second depends on the image loader, which I would have to check, but there is no reason to rely on that when the first request need not be made at all.

One way to fix the labels is to add an else with an empty string after each check. That works, but the three branches already repeat the same name check and the same icon fallback, and four or five extra else blocks would make the repetition worse. The next state added would again have to remember all of them. Another way is to clear every label at the top of the method and leave the branches alone. That is shorter, but it leaves the double icon load and the missing final branch, and the rule stays implicit.

I prefer to make one side of the card the unit of work. bindLevel takes the label view, the icon view, the name, the icon address and a fallback image, and always writes both views. A branch then states what its left side and its right side are, and it is hard to fill a side halfway. State 3 fits without special handling: its left side is the string resource, a null address and the fixed icon as the fallback, so the existing fallback path loads the right image once.

The renew label gets its own small method, since it is the only label that is composed rather than taken from the response. It keeps the present wording exactly: a plus sign, the count and the string resource 2131757382. For 30 renew days the text is the same before and after. Only a count of zero or below differs, and there the earlier label gives way to blank text.

I am naming the states and the two icon resources as constants. The numbers 1, 2 and 3 are compared in one place, but the comment on the method has to refer to them, and the names say which arrangement each one produces. The values themselves must not move, because the state comes with the response. For state 3 I choose a name that describes what the card draws, a fixed left side, and do not claim to know what the state means to the server.

A blank label is a choice worth defending. I could show the current level name in place of missing renew days, or hide the label view. The first would invent a meaning, and the second would add one more piece of state to restore on the next bind. Writing an empty string is reversible by the next bind without any extra care, and the icon still says which level is meant.

Some things I leave alone on purpose. A null response or null data still leaves every view untouched, since the royal info value is probably null until it has loaded, and blanking a good card for that would be a change nobody needs. The current wealth text is still set before the state is examined, and the upgrade total after the chain, for hidden cards too. Neither can go stale, because they are written on every bind that has data. A hidden card no longer requests any level icon, which is safe because each visible branch sets both icons itself.

Callers need no change. The signature of bindUpgradeInfo and the listener interface stay as they are, so GiftTipsLayout and GiftPanelFragment compile and behave as before for complete responses. The comments do need attention: the one on bindUpgradeInfo says that empty names leave earlier text in place and that other states keep the earlier visibility, and both statements become false. The class comment also gains a sentence with the rule, because it is the property a later editor is most likely to break.

Tests should bind twice on one instance, as a single bind hides the fault. The useful cases are state 2 followed by state 1 with renew days 0, expecting a blank right label; state 2 with names followed by state 2 with empty names, expecting both labels blank; and a visible card followed by state 4, expecting GONE. Going from state 4 back to state 2 should make the card visible again with full content. A check that state 3 issues one request for the left icon, with resource 2131232961, would pin down the rest, if the image loader can be replaced in a test.

@@ -3,7 +3,8 @@
  * wealth toward the upgrade target, and the extra wealth a pending gift would add. Every
  * constructor calls initViews, which inflates the layout and looks up the child views once.
  * bindUpgradeInfo then fills those views from a UserRoyalUpgradeInfoRsp and a gift wealth value,
- * and the response's state decides which labels show and whether the card is visible. Taps on the
+ * and the response's state decides which labels show and whether the card is visible. Whatever a
+ * visible card shows comes from the latest response alone, never from an earlier one. Taps on the
  * click area are forwarded to the FuncListener given to setFuncListener.
  */
 package com.dallevex.nimo.living_room.ui.widget.giftdialog.view;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,16 @@
 import huya.com.image.manager.ImageLoadManager;
 
 public class RoyalProgressView extends FrameLayout {
+
+    // Values of the response's state that put the card on screen; any other value hides it.
+    private static final int STATE_RENEW = 1; // 两侧都是当前爵位
+    private static final int STATE_UPGRADE = 2; // 当前爵位和下一等级爵位
+    private static final int STATE_FIXED_CURRENT = 3; // 左侧为固定文案和图标
+
+    // Shown for a level whose icon address is empty.
+    private static final int DEFAULT_LEVEL_ICON = 2131233301;
+    // Left icon of STATE_FIXED_CURRENT.
+    private static final int FIXED_CURRENT_ICON = 2131232961;
 
     private View rootLayout;
     private TextView titleText;
@@ -106,11 +118,13 @@
     }
 
     /**
-     * A null response or null data leaves every view untouched. The current icon and the wealth
-     * text are set for every state. State 0 hides the card, 1 shows the current level with renew
-     * days on the right, 2 shows the current and next level, and 3 shows a fixed label and icon on
-     * the left with the next level on the right. Any other state keeps the earlier visibility and
-     * labels. Empty names also leave earlier text in place.
+     * A null response or null data leaves every view untouched. The wealth texts and the progress
+     * are set for every state. STATE_RENEW shows the current level on both sides with renew days as
+     * the right label, STATE_UPGRADE shows the current and next level, and STATE_FIXED_CURRENT shows
+     * a fixed label and icon on the left with the next level on the right. Each of these sets both
+     * labels and both icons, so nothing from an earlier bind survives; a missing name or renew
+     * count gives a blank label. State 0 and any state not known here hide the card and load no
+     * icons.
      */
     public void bindUpgradeInfo(UserRoyalUpgradeInfoRsp rsp, int giftWealth) {
         if (rsp != null && rsp.getData() != null) {
@@ -120,61 +134,28 @@
             String currentIconAddress = dataBean.getCurrentIconAddress();
             // 下一等级爵位icon
             String nextIconAddress = dataBean.getNextIconAddress();
-            // An empty address falls back to a bundled image resource; the same fallback applies
-            // to each icon below.
-            if (!TextUtils.isEmpty(currentIconAddress)) {
-                ImageLoadManager.getInstance().with(getContext()).url(currentIconAddress).into(currentIcon);
+            progressWealthText.setText(String.valueOf(dataBean.getCurrentWealth()));
+
+            long currentWealth = dataBean.getCurrentWealth(); // 当前爵位财富
+            if (state == STATE_RENEW) {
+                // 当前爵位
+                bindLevel(currentLevelName, currentIcon, dataBean.getLevelName(), currentIconAddress, DEFAULT_LEVEL_ICON);
+                // 下个爵位icon ：当前爵位
+                bindLevel(nextLevelName, nextIcon, getRenewLabel(dataBean), currentIconAddress, DEFAULT_LEVEL_ICON);
+                setVisibility(View.VISIBLE);
+            } else if (state == STATE_UPGRADE) {
+                bindLevel(currentLevelName, currentIcon, dataBean.getLevelName(), currentIconAddress, DEFAULT_LEVEL_ICON);
+                bindLevel(nextLevelName, nextIcon, dataBean.getNextLevelName(), nextIconAddress, DEFAULT_LEVEL_ICON);
+                setVisibility(View.VISIBLE);
+            } else if (state == STATE_FIXED_CURRENT) {
+                // This state ignores the response's level name and current icon address; both come
+                // from resources, so no address is passed for the left side.
+                bindLevel(currentLevelName, currentIcon, getResources().getString(2131757381), null, FIXED_CURRENT_ICON);
+                bindLevel(nextLevelName, nextIcon, dataBean.getNextLevelName(), nextIconAddress, DEFAULT_LEVEL_ICON);
+                setVisibility(View.VISIBLE);
             } else {
-                ImageLoadManager.getInstance().with(getContext()).res(2131233301).into(currentIcon);
-            }
-            progressWealthText.setText(String.valueOf(dataBean.getCurrentWealth()));
-
-            long currentWealth = dataBean.getCurrentWealth(); // 当前爵位财富
-            if (state == 0) {
+                // State 0, and any state this card does not know how to draw.
                 setVisibility(GONE);
-            } else if (state == 1) {
-                // 当前爵位
-                if (!TextUtils.isEmpty(dataBean.getLevelName())) {
-                    currentLevelName.setText(dataBean.getLevelName());
-                }
-                // Renew days appear only when positive, as "+", the count and a string resource.
-                if (dataBean.getRenewDays() > 0) {
-                    nextLevelName.setText("+" + dataBean.getRenewDays() + getResources().getString(2131757382));
-                }
-                // 下个爵位icon ：当前爵位
-                if (!TextUtils.isEmpty(currentIconAddress)) {
-                    ImageLoadManager.getInstance().with(getContext()).url(currentIconAddress).into(nextIcon);
-                } else {
-                    ImageLoadManager.getInstance().with(getContext()).res(2131233301).into(nextIcon);
-                }
-                setVisibility(View.VISIBLE);
-            } else if (state == 2) {
-                if (!TextUtils.isEmpty(dataBean.getLevelName())) {
-                    currentLevelName.setText(dataBean.getLevelName());
-                }
-                if (!TextUtils.isEmpty(dataBean.getNextLevelName())) {
-                    nextLevelName.setText(dataBean.getNextLevelName());
-                }
-                if (!TextUtils.isEmpty(nextIconAddress)) {
-                    ImageLoadManager.getInstance().with(getContext()).url(nextIconAddress).into(nextIcon);
-                } else {
-                    ImageLoadManager.getInstance().with(getContext()).res(2131233301).into(nextIcon);
-                }
-                setVisibility(View.VISIBLE);
-            } else if (state == 3) {
-                // This state ignores the response's level name and current icon address; both come
-                // from resources, and the icon replaces the one loaded above.
-                currentLevelName.setText(getResources().getString(2131757381));
-                if (!TextUtils.isEmpty(dataBean.getNextLevelName())) {
-                    nextLevelName.setText(dataBean.getNextLevelName());
-                }
-                ImageLoadManager.getInstance().with(getContext()).res(2131232961).into(currentIcon);
-                if (!TextUtils.isEmpty(nextIconAddress)) {
-                    ImageLoadManager.getInstance().with(getContext()).url(nextIconAddress).into(nextIcon);
-                } else {
-                    ImageLoadManager.getInstance().with(getContext()).res(2131233301).into(nextIcon);
-                }
-                setVisibility(View.VISIBLE);
             }
 
             long wealthToUpgrade = dataBean.getWealthToUpgrade(); // 升级财富
@@ -197,6 +178,31 @@
     }
 
     /**
+     * Fills one side of the card completely. An empty name clears the label instead of keeping the
+     * earlier one, and an empty address loads fallbackIcon, so a side never mixes two responses.
+     */
+    private void bindLevel(TextView nameView, ImageView iconView, @Nullable String name,
+                           @Nullable String iconAddress, @DrawableRes int fallbackIcon) {
+        nameView.setText(TextUtils.isEmpty(name) ? "" : name);
+        if (!TextUtils.isEmpty(iconAddress)) {
+            ImageLoadManager.getInstance().with(getContext()).url(iconAddress).into(iconView);
+        } else {
+            ImageLoadManager.getInstance().with(getContext()).res(fallbackIcon).into(iconView);
+        }
+    }
+
+    /**
+     * Renew days as "+", the count and a string resource, or an empty string when the count is not
+     * positive.
+     */
+    private String getRenewLabel(UserRoyalUpgradeInfoRsp.DataBean dataBean) {
+        if (dataBean.getRenewDays() > 0) {
+            return "+" + dataBean.getRenewDays() + getResources().getString(2131757382);
+        }
+        return "";
+    }
+
+    /**
      * Nullable and package-private; onAreaClicked reads it at click time, so it can be replaced
      * later.
      */
